A template's load record can stay at LOADING forever. This happens when the preview export throws, when the caller is cancelled partway, or when a sync stops before some of its exports have begun. Anyone waiting for that template then never gets an answer, because no load is running to finish it. Once a load ends without a preview, for whatever reason, its record should read NOT_LOADED, so that waiting callers finish and a later request can try again. Failures and cancellation must still reach the caller, and a preview whose export has completed should be recorded even if cancellation arrives then.

LOADING is a promise that some coroutine is working on a template and will later write another status. prepareSingle saves pendingStatus, calls previewLoader.exportPreview, and then writes either NOT_LOADED or LOADED. The existing comment on the null branch says why NOT_LOADED matters: it lets waiting callers finish. The promise is kept only when exportPreview returns normally, though. If it throws, neither write happens and the record keeps the LOADING status that was just saved.

Cancellation has the same effect and is probably the more common case, since an export takes time and its caller may go away. A CancellationException leaves exportPreview like any other exception, so the null branch is skipped. Adding a plain write on that path is not enough either. A suspending store call made from a cancelled coroutine is likely to throw again before anything is stored, so the status reset has to run under NonCancellable.

There is a second, smaller gap after a successful export. The preview has been produced and loadedStatus is built, but saveTemplateInfo(loadedStatus) is itself a suspending call. If cancellation arrives then, the record can stay at LOADING even though the work is done. Resetting it to NOT_LOADED would be safe but wasteful. I prefer to let that one write complete under NonCancellable, so the finished preview is recorded and can be reused.

syncTemplates has its own version of the problem. It saves updatedInfos, which holds a LOADING record for every id it intends to export, before any child coroutine exists. A child launched into a scope that is then cancelled may never run its body, so nothing inside prepareSingle can help it. The loop also reads firstTemplateList before each launch, and an exception there leaves all later ids without a child. Those records claim a load that never begins.

In prepareSingle I put both the LOADING write and the export inside a try, catch Throwable, reset the record and rethrow. The LOADING write belongs inside because it can be cancelled after the data has reached the store. Catching Throwable is deliberate: the handler swallows nothing, and an Error leaves waiting callers just as stuck as an IOException does. The null result uses the same reset, so both paths go through one small helper that copies the entry and changes only its status.

For syncTemplates, the simple option is to reset every id that is still LOADING when the function ends. I reject it because an id whose export has already failed may have been picked up again by another caller while the remaining exports were running, and a blanket reset would then overwrite that live marker. Instead I keep the set of ids whose export has not begun. Each child removes its own id immediately before calling prepareSingle, which is responsible for the record from then on. Children may run on several threads, so the set is wrapped with Collections.synchronizedSet.

Take a template with id 7 whose export throws an IOException. Under the present lines the store goes to LOADING for id 7, the exception leaves prepareSingle, and the record stays at LOADING. Under the new lines the record goes to LOADING, then to NOT_LOADED, and the same IOException leaves prepareSingle. A caller waiting on id 7 should then see the status change and stop waiting.

Now take a sync over ids 1, 2 and 3 that is cancelled after the child for id 1 has begun and before the other two have. At present all three records can stay at LOADING. With the new lines, prepareSingle resets id 1 if its export is cut off, while notStarted still contains 2 and 3, so the finally block writes NOT_LOADED for both. When a sync runs to the end, every child has removed its id, and the finally block writes nothing.

Some limits remain. If the store itself fails during a reset, the record cannot be corrected, and the store's exception replaces the first one; I accept that, because the reset has nowhere else to write. If another load happens to finish an id that this sync never started, the reset can replace its LOADED record, which costs one extra export later. Failing children behave as before towards their siblings, since supervisorScope stays and the exception is still rethrown from the child.

Tests should pin down the stored status as well as the thrown exception. One should make the export throw and expect NOT_LOADED together with the original exception. Another should cancel during the export and expect NOT_LOADED, and a third should cancel while the LOADED write is in progress and expect LOADED. For syncTemplates, a dispatcher that holds back the children lets a test cancel before any of them run, after which no requested id may still be LOADING. A null export result should continue to return null and leave NOT_LOADED.

@@ -22,6 +22,7 @@
 import com.landetia.android.app.templates.proto.TemplateLoadInfo
 import export.ExportMarker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 
 class TemplatePreviewRepository(
     context: AppCore,
@@ -83,15 +86,17 @@
         val pendingStatus = entry.toBuilder().also { builder ->
             builder.assignStatus(LoadStatus.LOADING)
         }.build()
-        templatesDataStore.saveTemplateInfo(pendingStatus)
-
-        // On a null result the entry is set to NOT_LOADED so waiting callers finish.
-        val uri = previewLoader.exportPreview(export, enqueue, null) ?: run {
-            // Built from pendingStatus, so the entry's other fields are kept and only the status
-            // changes.
-            templatesDataStore.saveTemplateInfo(
-                pendingStatus.toBuilder().also { it.assignStatus(LoadStatus.NOT_LOADED) }.build()
-            )
+        // A null result, a failure and a cancellation all set the entry to NOT_LOADED, so waiting
+        // callers finish.
+        val uri = try {
+            templatesDataStore.saveTemplateInfo(pendingStatus)
+            previewLoader.exportPreview(export, enqueue, null)
+        } catch (e: Throwable) {
+            markNotLoaded(pendingStatus)
+            throw e
+        }
+        if (uri == null) {
+            markNotLoaded(pendingStatus)
             return null
         }
         // Built from scratch, so only the id, status, file URI and timestamp are stored. The
@@ -106,8 +111,20 @@
                 seconds = export.updated.epochSeconds
             })
         }.build()
-        templatesDataStore.saveTemplateInfo(loadedStatus)
+        // The export is done, so a cancellation must not leave the entry at LOADING.
+        withContext(NonCancellable) {
+            templatesDataStore.saveTemplateInfo(loadedStatus)
+        }
         return uri
+    }
+
+    // Keeps the entry's other fields and changes only the status. Also runs in a cancelled caller.
+    private suspend fun markNotLoaded(entry: TemplateLoadInfo) {
+        withContext(NonCancellable) {
+            templatesDataStore.saveTemplateInfo(
+                entry.toBuilder().also { it.assignStatus(LoadStatus.NOT_LOADED) }.build()
+            )
+        }
     }
 
     private suspend fun clearStaleEntries() {
@@ -244,18 +261,27 @@
                     }.build()
                 }
             }
-        templatesDataStore.saveList(updatedInfos)
-
-        // A failing child does not cancel the other exports. The function returns only after every
-        // child is done.
-        supervisorScope {
-            remaining.forEach { export ->
-                val entry = templatesDataStore.firstTemplateList().firstOrNull { it.id == export.id.toString() }
-                    ?: TemplateLoadInfo.getDefaultInstance()
-                launch {
-                    prepareSingle(skipIfExists, entry, export)
-                }
-            }
+        // Ids whose export has not begun, so nothing else would reset their LOADING record.
+        val notStarted = Collections.synchronizedSet(desiredExports.keys.toMutableSet())
+        try {
+            templatesDataStore.saveList(updatedInfos)
+
+            // A failing child does not cancel the other exports. The scope ends only after every
+            // child is done.
+            supervisorScope {
+                remaining.forEach { export ->
+                    val entry = templatesDataStore.firstTemplateList().firstOrNull { it.id == export.id.toString() }
+                        ?: TemplateLoadInfo.getDefaultInstance()
+                    launch {
+                        // From here on prepareSingle takes care of the record.
+                        notStarted.remove(export.id.toString())
+                        prepareSingle(skipIfExists, entry, export)
+                    }
+                }
+            }
+        } finally {
+            // Empty unless the sync was cancelled or failed before every export began.
+            updatedInfos.filter { it.id in notStarted }.forEach { markNotLoaded(it) }
         }
     }
 }
